The follow button's state handling in the channel row works, but it is hard to read and hides bugs. A missing state is detected by letting a switch on null throw and then catching the NullPointerException. That same catch also silently swallows any NullPointerException thrown by the listener's callbacks. The state cycle and the status mapping carry redundant branches, and the logo and detail-area taps are wired through two identical anonymous listeners. The logic should read as plain, explicit control flow. Behaviour stays the same, except that a failure inside a listener callback must no longer disappear silently.

The tap handler on the subscribe button is the heart of this view, and it leans on an exception to do ordinary branching. When the user is logged in and a listener is set, it switches on getState() inside a try block. With no state set, the switch on a null enum throws NullPointerException, the catch swallows it, and no callback fires. Only after that does the code check getState() == null and return. So "no state yet" is handled twice: once by accident through the exception and once on purpose through the explicit check below it.

The catch is also broader than its comment suggests. It wraps the calls to listener.onDoFollow(), onDontFollow() and onCancelFollow() as well as the switch. Any NullPointerException raised inside one of those callbacks is caught as if it meant "missing state". The handler then carries on and advances the button to the next state as though the callback had succeeded. That is the real weakness. A bug in a listener leaves the button showing a state that never reached the listener, and nothing surfaces.

The clear idiom is to make the null check the first thing the logged-in branch does. If getState() is null, return. After that the switch can run without a try, because the value is known to be non-null. This keeps the documented behaviour for a missing state: no callback fires and the state never advances from null. The only observable difference is the intended one. An exception from a listener callback now propagates instead of vanishing, and in that case the state is not advanced. I will say this plainly in the task, because a caller could notice it.

I considered keeping the try and narrowing the catch, for instance by checking for null inside it. That would still leave an exception handler whose only job is to guard a condition the code can test directly, and the listener calls would still sit inside it. Moving the existing null check above the listener step removes the need for the handler completely, so I prefer that.

Inside the switch, DO_FOLLOW and default both call listener.onDoFollow(). Stacking the two labels over one body expresses "a state without its own case is reported as a follow" directly, and the comment keeps that wording. I put DONT_FOLLOW and CANCEL_FOLLOW first so the shared fall-through group can sit last. Case order in a switch on distinct enum constants does not change which body runs.

The state cycle after the listener step uses a brace-less else: if newState == 2 it sets values()[0], else values()[newState]. I keep the arithmetic exactly as it is, including the modulo by SubscribeEnum.values().length and the special index 2. Other subscribe views share this cycle, and I do not want to guess at constant order. Only the shape changes, to a single setState call that picks index 0 when newState is 2 and newState otherwise. For a state with ordinal 1, (1 + 1) % length is 2, because the three case labels show the enum has at least three constants. Both the present and the new lines then land on values()[0], as the existing comment says. For ordinal 0, newState is 1, and both versions set values()[1].

I also keep reading the state through getState() in the cycle rather than capturing it before the callbacks. The present code reads it again after the listener step. If a listener ever called back into setState, the cycle would start from the updated value. Re-reading preserves that exactly at no cost. After the early return the value cannot become null again, because setState ignores null.

A worked example with a logged-in user, a listener set and state DONT_FOLLOW: both versions call onDontFollow() once and then advance by the same arithmetic. With state null, the present code enters the try, throws on the switch, swallows the exception and returns at the later check. The new code simply returns at the top, with the same visible outcome. If onDoFollow() throws NullPointerException while the state is DO_FOLLOW, the present code swallows it and still advances the state. The new code lets it propagate and leaves the state as it was.

setState has two smaller oddities of the same kind. Its whole body is nested under if (state != null), and right after assigning this.state it switches on getState() instead of the parameter it already holds. I turn the guard into an early return for null and switch on state directly. That flattens one level of nesting without touching any case. The "Null is ignored" comment above it remains accurate.

applyButtonStyle branches on iconResource != 0 to call setCompoundDrawablesWithIntrinsicBounds either with iconResource or with all zeros. When iconResource is 0, those two calls are the same call, so the branch adds nothing. One call with iconResource in the left slot does the same job. The method comment, which says an icon resource of 0 clears the left compound drawable, stays true. Going from DONT_FOLLOW, which shows R.mipmap.ic_done, to DO_FOLLOW, which passes 0, still clears the tick exactly as before.

In setStateByChannelFollowStatus, case "3" and default have identical bodies that both call setState(SubscribeEnum.DO_FOLLOW). Stacking the labels makes it obvious that "3" and any unknown value agree. The comment above the switch already says so and stays correct. For a status value of "3" or "7", both versions select DO_FOLLOW. The "2" case keeps its empty body, and a null status still hides the row. Callers seed the row through this method straight from a channel's follow status before setting the listener, and that path is untouched.

The logo and the detail area each get their own anonymous OnClickListener with an identical body calling listener.onClickChannelLogo(). The comment above the first one already says they share a callback. I create one local OnClickListener in onFinishInflate and attach it to both logoView and channelDetailLayout. That removes the second copy at the bottom of the method. Behaviour is unchanged, including the fact that a tap with no listener set still fails on the null field, which I deliberately leave alone. The order in which the click listeners are attached does not matter. The method's public shape, the getters and setters, and every name callers use stay as they are, so the row lookups and setup calls elsewhere keep compiling and behaving the same.

Tests should pin down several things. A tap with a null state fires no callback and leaves the state null. A tap in DO_FOLLOW, DONT_FOLLOW and CANCEL_FOLLOW fires the matching callback once and advances by the existing cycle, with ordinal 1 wrapping to the first constant. An exception thrown from a callback now propagates and leaves the state unchanged. Status values "0", "1", "2", "3" and an unknown string map as before, and a null status hides the row. Logo and detail taps both reach onClickChannelLogo, and moving from a state with an icon to DO_FOLLOW clears the left drawable.

@@ -62,11 +62,7 @@
         // getDrawable then yields a plain colour drawable.
         subscribeButton.setBackground(getContext().getResources().getDrawable(backgroundResource));
         subscribeButton.setTextColor(getContext().getResources().getColor(textColorResource));
-        if (iconResource != 0) {
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
-        } else {
-            subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
     }
 
     public String getChannelId() {
@@ -91,13 +87,16 @@
         followersView = (TextView) findViewById(R.id.tvChannelFollowers);
         subscribeButton = (Button) findViewById(R.id.btnSubscribeChannel);
 
-        // Logo taps and detail-area taps both call the same listener callback.
-        logoView.setOnClickListener(new OnClickListener() {
+        // Logo taps and detail-area taps share one click listener, which calls the listener's
+        // channel callback.
+        OnClickListener openChannelListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClickChannelLogo();
             }
-        });
+        };
+        logoView.setOnClickListener(openChannelListener);
+        channelDetailLayout.setOnClickListener(openChannelListener);
 
         subscribeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,57 +106,39 @@
                 // carries a user id, and the session manager reports logged in.
                 if (Application.getInstance().userInfo != null && Application.getInstance().userInfo.getUserId() != null && Application.getSessionManager().isLoggedIn()) {
 
-                    if (listener != null) {
-                        try {
-                            // With no state set, switching on null throws NullPointerException,
-                            // and the catch below swallows it, so no callback fires; a state
-                            // without its own case is reported as a follow.
-                            switch (getState()) {
-                                case DO_FOLLOW:
-                                    listener.onDoFollow();
-                                    break;
-                                case DONT_FOLLOW:
-                                    listener.onDontFollow();
-                                    break;
-                                case CANCEL_FOLLOW:
-                                    listener.onCancelFollow();
-                                    break;
-                                default:
-                                    listener.onDoFollow();
-                                    break;
-                            }
-
-                        } catch (NullPointerException nop) {
-                            // a missing state is ignored
-                        }
-                    }
-
-                    // A tap with no state stops here, after the listener step, so the state never
-                    // advances from null.
+                    // A tap with no state stops here, before the listener step, so no callback
+                    // fires and the state never advances from null.
                     if (getState() == null) {
                         return;
                     }
+
+                    if (listener != null) {
+                        // A state without its own case is reported as a follow.
+                        switch (getState()) {
+                            case DONT_FOLLOW:
+                                listener.onDontFollow();
+                                break;
+                            case CANCEL_FOLLOW:
+                                listener.onCancelFollow();
+                                break;
+                            case DO_FOLLOW:
+                            default:
+                                listener.onDoFollow();
+                                break;
+                        }
+                    }
+
                     // Same cycle as the other subscribe views: the next ordinal wraps modulo the
                     // enum size, and index 2 is replaced by index 0, e.g. ordinal 1 leads to the
                     // first constant.
                     int newState = ((getState().ordinal() + 1) % SubscribeEnum.values().length);
-                    if (newState == 2) {
-                        setState(SubscribeEnum.values()[0]);
-                    } else
-                        setState(SubscribeEnum.values()[newState]);
+                    setState(SubscribeEnum.values()[newState == 2 ? 0 : newState]);
                 } else {
                     // Logged-out taps neither notify the listener nor change the state.
                     MainActivity.showLoginRequired();
                 }
             }
         });
-
-        channelDetailLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickChannelLogo();
-            }
-        });
     }
 
     public void setChannelId(String channelId) {
@@ -168,27 +149,28 @@
      * Null is ignored. The button must already exist, so call this only after inflation.
      */
     public void setState(SubscribeEnum state) {
-        if (state != null) {
-            this.state = state;
-            switch (getState()) {
-
-                case DO_FOLLOW:
-                    applyButtonStyle(R.string.str_subscribe_channel, R.color.color_blue2, R.color.color_white, 0);
-                    break;
-
-                case DONT_FOLLOW:
-                    applyButtonStyle(R.string.str_unsubscribe_channel, R.drawable.unsubscribe_btn_border, R.color.color_black, R.mipmap.ic_done);
-                    break;
-
-                case CANCEL_FOLLOW:
-                    // The waiting state puts a progress drawable as the left icon beside the
-                    // waiting label.
-                    applyButtonStyle(R.string.str_waiting_subscribe_channel, R.drawable.unsubscribe_btn_border, R.color.color_gray, R.drawable.blueprogress);
-                    break;
-
-                default:
-                    break;
-            }
+        if (state == null) {
+            return;
+        }
+        this.state = state;
+        switch (state) {
+
+            case DO_FOLLOW:
+                applyButtonStyle(R.string.str_subscribe_channel, R.color.color_blue2, R.color.color_white, 0);
+                break;
+
+            case DONT_FOLLOW:
+                applyButtonStyle(R.string.str_unsubscribe_channel, R.drawable.unsubscribe_btn_border, R.color.color_black, R.mipmap.ic_done);
+                break;
+
+            case CANCEL_FOLLOW:
+                // The waiting state puts a progress drawable as the left icon beside the
+                // waiting label.
+                applyButtonStyle(R.string.str_waiting_subscribe_channel, R.drawable.unsubscribe_btn_border, R.color.color_gray, R.drawable.blueprogress);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -209,9 +191,6 @@
                     break;
 
                 case "3":
-                    setState(SubscribeEnum.DO_FOLLOW);
-                    break;
-
                 default:
                     setState(SubscribeEnum.DO_FOLLOW);
                     break;
